The amber sand ore feature depends on block registration and the feature registry event happening in the right order, yet nothing is logged when that order goes wrong. A null block or a missing configured feature fails later with a bare null pointer, or silently. Report these cases clearly in the log.

Two kinds of lazy state decide whether amber sand generates. `registerFeature` builds the ore config from `block.func_176223_P()`, and `block` is filled by the ObjectHolder. If features register before blocks, that call throws a NullPointerException with nothing that names the amber sand block. `addFeatureToBiomes` adds a supplier that returns `configuredFeature`. If biomes load before the registry event has run, every biome gets a supplier that returns null. That null probably surfaces only much later, during chunk generation, far from the cause. Successful registration leaves no trace either, so a mod author checking the load order has nothing to look for.

I want a log line at each point where the ordering assumption is made, without changing what happens. The file imports no logging library. I will use java.util.logging with fully qualified names. It comes from the standard library, adds no import, and keeps the change to the two regions involved. In `registerFeature`, a severe message is logged when `block` is null, just before the existing dereference. The exception is still thrown as it is today, but the log now says which block was missing and why that matters. After both registrations, a fine-level message records the three names registered. At that level it stays quiet by default.

`addFeatureToBiomes` fires once for each biome. An unguarded warning would repeat for every biome in every dimension. A static `missingFeatureReported` flag limits the warning to the first biome that loads while `configuredFeature` is still null. The supplier is still added in every case, as it is now. It reads the field lazily, and a later registration would still be picked up. The warning means only that the state looks wrong at biome load time.

In the normal order, with blocks, then features, then biomes, nothing new shows at default log levels. Suppose biomes load before the feature event. With the present code there are no messages and a null supplier in each biome. With the new code there is exactly one warning, and the supplier is still added. A test should check that the flag stops a second warning and that the UNDERGROUND_ORES list still grows by one for each biome.

@@ -144,7 +144,10 @@
 			};
 			// The config targets CustomRuleTest.INSTANCE, places the amber sand block's default
 			// state, and uses a size of 16. This reads block, so the ObjectHolder must already
-			// have filled it.
+			// have filled it. If it has not, the failure is logged before the dereference below
+			// throws.
+			if (block == null)
+				LOGGER.severe("ralrimex:amber_sand block is still null while registering the amber_sand ore feature; blocks must be registered before features");
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
 					.func_242733_d(64).func_242728_a().func_242731_b(10);
@@ -152,13 +155,22 @@
 			// configured version goes into WorldGenRegistries under ralrimex:amber_sand.
 			event.getRegistry().register(feature.setRegistryName("amber_sand"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ralrimex:amber_sand"), configuredFeature);
+			LOGGER.fine("Registered amber_sand ore feature, rule test type ralrimex:amber_sand_match and configured feature ralrimex:amber_sand");
 		}
 	}
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AmberSandBlock.class.getName());
+	// Set once the missing configured feature has been reported, so the warning is not repeated
+	// for every biome that loads.
+	private static boolean missingFeatureReported = false;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome gets this supplier whatever its dimension, because the dimension filter
 		// lives inside the feature. The lambda reads configuredFeature when it is invoked, not
 		// when it is added.
+		if (configuredFeature == null && !missingFeatureReported) {
+			missingFeatureReported = true;
+			LOGGER.warning("amber_sand configured feature is not registered yet while biomes load; amber sand generation will fail if it is still missing when used");
+		}
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
